The request builder can set a placeholder, but it has no chained way to choose what is shown when a load fails. Callers must build a separate RequestOptions just for that. Add error-image setters, by resource id and by drawable, that chain like the existing placeholder setters.

The builder gives each option its own chained setter. Every setter takes the options from getMutableOptions. It reuses them if they are already an AppRequestOptions. Otherwise it wraps requestOptions with new AppRequestOptions().withOptions. It then applies one change and stores the result back. The placeholder shown while loading has setters for a resource id and for a drawable. The image shown after a failed load has no setter. A caller who wants one must leave the chain and pass a separately built RequestOptions through apply. That mixes two styles of configuration on the same builder.

I want two setters that follow the placeholder pair exactly. One takes an int resource id and one takes a Drawable. Each reuses or converts the options in the same way, then calls Glide's RequestOptions.error, which already has both forms. AppRequestOptions probably extends RequestOptions, so error can be called on it directly. error returns a RequestOptions, which can be assigned to requestOptions. Because error works on the same mutable instance, the stored object stays an AppRequestOptions, so later setters in the chain still reuse it and do not convert again. I could instead add error setters to AppRequestOptions, but that is outside this class and not needed. Routing through apply would also work, but it would mean building a throwaway options object each time.

Each new setter sits next to its placeholder counterpart, so the placeholder and error setters that take the same argument type are found together. A drawable error image replaces a resource-id error image set earlier, and the reverse is also true, because Glide keeps only one of the two. Existing callers, such as the thumbnail loader's setDontAnimate and setOverrideSize chains, are unchanged because no existing method changes.

Take a chain of setPlaceholder(5) followed by setErrorPlaceholder(7). Today the second call does not compile. With the new setters, the stored options are one AppRequestOptions with placeholder id 5 and error id 7. A test should check this, and should check that calling setErrorPlaceholderDrawable(d) on a fresh builder leaves requestOptions as an AppRequestOptions with d as its error drawable.

@@ -49,6 +49,17 @@
 	}
 	
 	/**
+	 * Sets the image shown when the load fails, with the same reuse-or-convert step as setPlaceholder.
+	 */
+	public AppRequestBuilder<TranscodeType> setErrorPlaceholder(int resourceId) {
+		this.requestOptions = (getMutableOptions() instanceof AppRequestOptions
+				? (AppRequestOptions) getMutableOptions()
+				: new AppRequestOptions().withOptions(requestOptions))
+				.error(resourceId);
+		return this;
+	}
+	
+	/**
 	 * Same reuse-or-convert step as setPlaceholder; options already in requestOptions are carried over.
 	 */
 	public AppRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
@@ -67,6 +78,17 @@
 				? (AppRequestOptions) getMutableOptions()
 				: new AppRequestOptions().withOptions(requestOptions))
 				.setPlaceholderDrawable(drawable);
+		return this;
+	}
+	
+	/**
+	 * Drawable form of setErrorPlaceholder.
+	 */
+	public AppRequestBuilder<TranscodeType> setErrorPlaceholderDrawable(Drawable drawable) {
+		this.requestOptions = (getMutableOptions() instanceof AppRequestOptions
+				? (AppRequestOptions) getMutableOptions()
+				: new AppRequestOptions().withOptions(requestOptions))
+				.error(drawable);
 		return this;
 	}
 
